Provider initialization for the authorization manager gives up for good after its retry budget runs out. If the device is offline or the provider is unreachable for the first minute and a half after the process starts, authorization stays uninitialized until the process restarts. This happens even when the network comes back or the user grants authorization later.

The connect center should try initialization again from scratch when connectivity returns or authorization becomes granted, but only if the earlier attempts were exhausted. A cycle that is still retrying must not be duplicated, and a provider that is already initialized must not be initialized again.

Today the background handler treats MSG_INIT_VHOME_PROVIDER as a one-shot loop. initAndListenBizAuthState queues the first message. handleMessage calls initProvider, and on failure with mVHomeInitCount below 20 it increments the count and re-sends itself after 5000 ms. Once an attempt fails at count 20 the handler simply returns. Nothing ever resets mVHomeInitCount or queues the message again. The loop is a fixed budget of 21 attempts spread over about 100 seconds, and after that the provider is abandoned for the rest of the process lifetime.

The budget is spent blindly. The loop does not know whether the network is up, so a phone that boots offline, or sits in a dead zone for two minutes, burns every attempt while initProvider probably cannot succeed. Later the class does learn that conditions have improved. The default-network callback's onAvailable fires, and the auth observer's updateAuthStatus runs when the app becomes authorized. But neither path touches provider init. onAvailable only cancels the delayed disconnect and calls refreshDevices. updateAuthStatus only calls onAuthChanged and refresh. So the two natural recovery signals are already there and simply are not wired to the thing that needs recovering.

I want a small state machine for provider init that lives entirely on the background thread, next to mVHomeInitCount. It has three states: a cycle is pending or retrying, the provider is ready, or the last cycle exhausted its retries. The existing handler already guarantees that mVHomeInitCount is only touched inside handleMessage, and I keep that property for the new state too. Restart requests therefore do not change anything directly. They post a new MSG_RESTART_VHOME_PROVIDER message carrying a short reason string. The background thread then decides whether to act: only in the exhausted state does it reset the count to 0, go back to pending and send MSG_INIT_VHOME_PROVIDER immediately. In any other state it logs and ignores the request.

That gate matters for two cases. The first is duplicate loops. If onAvailable could queue MSG_INIT_VHOME_PROVIDER directly while a cycle is still retrying, there would be two chains of delayed messages, each incrementing the same counter. The budget would effectively halve and initProvider would be called twice per period. The second case is registration itself. The system typically calls onAvailable right after registerDefaultNetworkCallback when a default network exists, which in realInit happens shortly after initAndListenBizAuthState has queued the first attempt. At that moment the state is still pending, so the restart request is ignored and the first cycle proceeds untouched. Only after a full cycle has failed does a network or authorization event start a new one.

I considered simpler alternatives the code seems to invite. One is to raise the retry limit or make it unbounded. That would keep the thread waking every 5 seconds forever on devices where the provider never comes up, for example when the provider package is absent. Another is to call removeMessages and resend on every onAvailable. That loses the "ready means done" property and re-initializes a working provider on every network switch. A third is to reset the counter in updateAuthStatus directly. That is safe thread-wise because updateAuthStatus already runs on mCChandler, but it would not cover onAvailable, which runs on the connectivity callback thread. Routing both through one message keeps a single code path and a single owner of the state.

To keep handleMessage readable, I move the body of the MSG_INIT_VHOME_PROVIDER case into handleInitVHomeProvider, with the limit and delay lifted into constants MAX_VHOME_INIT_RETRY (20) and VHOME_INIT_RETRY_DELAY_MS (5000L). The values, the comparison and the log text of each attempt stay exactly as they are, so a single cycle behaves identically. A failure at count 20 still stops, and success still ends the loop at once. The only additions are recording READY on success, recording EXHAUSTED on the final failure, and one extra log line when the budget is used up. handleRestartVHomeProvider holds the gate described above.

The overseas case needs care. initAndListenBizAuthState returns early when OverseaChecker.isOversea() is true, so no cycle ever starts and the state stays pending forever. Restart requests would be ignored anyway. Still, requestVHomeProviderRestart checks isOversea first so that it does not post pointless messages on every network change in that region. It also checks mCChandler for null. In practice the network callback and auth observer are registered only after mCChandler exists, but the helper is cheap to make safe.

The trigger in onAvailable goes after the refreshDevices call, so the existing ordering is kept: cancel pending disconnect, then refresh devices. The restart request is posted last. In updateAuthStatus it also goes last, after the early return for the unauthorized case. Losing authorization still triggers nothing, which matches the existing comment there. Gaining authorization now also gives an exhausted provider another cycle. It is probably reasonable that authorization and provider availability are related, since VHomeAuthManager owns both, but the gate means an unrelated signal costs at most one cycle of 21 attempts.

Comments need mending in three spots. The comment on mVHomeInitCount now has to say that the count is per cycle and returns to 0 on restart. The retry-rule comment moves with the logic into the helper and gains a sentence about the exhausted state. The Javadoc above mNetworkCallback describes onAvailable as clearing the pending task before refreshing bound devices, and it should also mention the restart request. The class header's remark that the background handler drives the provider-init retry loop stays true.

Example one, with the current lines: the device starts offline and every attempt fails. Attempts run at counts 0 through 20, and the one at count 20 returns. Ten minutes later Wi-Fi connects, onAvailable refreshes devices and nothing else happens, so the provider stays uninitialized indefinitely. With the new lines, the final failure records EXHAUSTED. On the Wi-Fi onAvailable a restart message arrives, the count is reset to 0, and an attempt runs immediately. If it succeeds the state becomes READY, and later network changes only log "ignore".

Example two: the network returns 30 seconds into the first cycle, when mVHomeInitCount is around 6 and a delayed message is queued. Today onAvailable does nothing for provider init and the cycle continues. With the new lines the restart message sees state pending and is ignored, so there is still exactly one chain of delayed messages and the count continues from where it was.

Nothing public changes. Callers that use getInstance and the getters get the same objects, and the message numbers are private to this handler. No existing behaviour changes for a device where the first cycle succeeds.

A test, built like the existing support that resets sInstance and mRealInit by reflection, should drive the handler methods directly with a stubbed initProvider. It should pin that a restart while pending leaves the count unchanged and sends no extra init message. It should also pin that after 21 failures the state is exhausted, and that a restart then sets the count to 0 and calls initProvider once more. Finally, after a success, further restarts should not call initProvider again.

@@ -81,12 +81,33 @@
 
     Handler mCChandler;
     private final int MSG_INIT_VHOME_PROVIDER = 1;
-
-    /**
-     * Counts provider-init retries. It is read and written only inside mCChandler's handleMessage,
-     * so every access happens on the background thread.
+    /**
+     * Asks the background thread to start a fresh provider-init cycle. It is honoured only when
+     * the previous cycle used up all its retries, so a running cycle or a ready provider is left
+     * alone. msg.obj carries the trigger name for the log.
+     */
+    private final int MSG_RESTART_VHOME_PROVIDER = 2;
+    private static final int MAX_VHOME_INIT_RETRY = 20;
+    private static final long VHOME_INIT_RETRY_DELAY_MS = 5000L;
+
+    /** A cycle was queued or is still retrying; restart requests are ignored. */
+    private static final int VHOME_INIT_PENDING = 0;
+    /** initProvider returned true; restart requests are ignored. */
+    private static final int VHOME_INIT_READY = 1;
+    /** The last cycle failed at the retry limit; the next restart request starts a new cycle. */
+    private static final int VHOME_INIT_EXHAUSTED = 2;
+
+    /**
+     * Counts provider-init retries within the current cycle and goes back to 0 when a cycle is
+     * restarted. It is read and written only inside mCChandler's handleMessage, so every access
+     * happens on the background thread.
      */
     private int mVHomeInitCount;
+    /**
+     * State of provider init, one of the VHOME_INIT_ values. Like mVHomeInitCount it is read and
+     * written only on the background thread.
+     */
+    private int mVHomeInitState = VHOME_INIT_PENDING;
 
     /**
      * Main-looper handler used for the delayed disconnect after network loss. onAvailable clears
@@ -230,25 +251,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_INIT_VHOME_PROVIDER:
-                        boolean initResult = VHomeAuthManager.getInstance().initProvider(mCChandler);
-                        AppLog.w(TAG, "[MSG_INIT_VHOME_PROVIDER], mVHomeInitCount = " +
-                                mVHomeInitCount +
-                                ", initResult = " + initResult);
-                        // Retry rule: a failed attempt while the count is below 20 increments the
-                        // count and retries after 5000 ms. Trace: the first attempt fails at count
-                        // 0 and sets it to 1, and so on until an attempt fails at count 20. That
-                        // gives at most 21 attempts over about 100 seconds of delays, and a
-                        // success ends the loop at once.
-                        if (initResult) {
-                            return;
-                        } else {
-                            if (mVHomeInitCount >= 20) {
-                                return;
-                            } else {
-                                mVHomeInitCount++;
-                                mCChandler.sendEmptyMessageDelayed(MSG_INIT_VHOME_PROVIDER, 5000L);
-                            }
-                        }
+                        handleInitVHomeProvider();
+                        break;
+                    case MSG_RESTART_VHOME_PROVIDER:
+                        handleRestartVHomeProvider((String) msg.obj);
                         break;
                 }
             }
@@ -295,9 +301,64 @@
     }
 
     /**
+     * Runs one provider-init attempt on the background thread.
+     */
+    private void handleInitVHomeProvider() {
+        boolean initResult = VHomeAuthManager.getInstance().initProvider(mCChandler);
+        AppLog.w(TAG, "[MSG_INIT_VHOME_PROVIDER], mVHomeInitCount = " +
+                mVHomeInitCount +
+                ", initResult = " + initResult);
+        // Retry rule: a failed attempt while the count is below 20 increments the count and
+        // retries after 5000 ms. Trace: the first attempt fails at count 0 and sets it to 1, and
+        // so on until an attempt fails at count 20. That gives at most 21 attempts per cycle over
+        // about 100 seconds of delays, and a success ends the loop at once. A cycle that ends at
+        // the limit is marked exhausted so that a later restart request can begin a new one.
+        if (initResult) {
+            mVHomeInitState = VHOME_INIT_READY;
+            return;
+        }
+        if (mVHomeInitCount >= MAX_VHOME_INIT_RETRY) {
+            mVHomeInitState = VHOME_INIT_EXHAUSTED;
+            AppLog.w(TAG, "[MSG_INIT_VHOME_PROVIDER] retries used up, wait for restart.");
+            return;
+        }
+        mVHomeInitCount++;
+        mCChandler.sendEmptyMessageDelayed(MSG_INIT_VHOME_PROVIDER, VHOME_INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new provider-init cycle on the background thread, but only after the previous
+     * cycle used up its retries.
+     */
+    private void handleRestartVHomeProvider(String reason) {
+        if (mVHomeInitState != VHOME_INIT_EXHAUSTED) {
+            AppLog.d(TAG, "[MSG_RESTART_VHOME_PROVIDER] ignore, reason = " + reason
+                    + ", state = " + mVHomeInitState);
+            return;
+        }
+        AppLog.w(TAG, "[MSG_RESTART_VHOME_PROVIDER] restart provider init, reason = " + reason);
+        mVHomeInitCount = 0;
+        mVHomeInitState = VHOME_INIT_PENDING;
+        mCChandler.sendEmptyMessage(MSG_INIT_VHOME_PROVIDER);
+    }
+
+    /**
+     * May be called from any thread. The decision is made on the background thread so that the
+     * retry count and state keep a single owner.
+     */
+    private void requestVHomeProviderRestart(String reason) {
+        if (mCChandler == null || OverseaChecker.isOversea()) {
+            return;
+        }
+        mCChandler.obtainMessage(MSG_RESTART_VHOME_PROVIDER, reason).sendToTarget();
+    }
+
+    /**
      * Network handling with a 500 ms grace period. onLost schedules disconnectAll on the main
      * looper, and onAvailable clears that pending task before refreshing bound devices. Example:
      * if the network drops and another becomes available 300 ms later, no disconnect happens.
+     * onAvailable also asks for a provider-init restart, which only takes effect when an earlier
+     * cycle used up its retries.
      */
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -310,6 +371,7 @@
             if (getBoundDeviceManager() != null) {
                 getBoundDeviceManager().refreshDevices();
             }
+            requestVHomeProviderRestart("network");
         }
 
         @Override
@@ -387,6 +449,7 @@
             if (mServiceSwitchManager != null) {
                 mServiceSwitchManager.refresh();
             }
+            requestVHomeProviderRestart("auth");
         }
     };
 
